When a protected item spawns with several falling blocks nearby, only the first one found is looked at. If that one did not land on a prevent-break block, the item stays dropped, even when another nearby falling block did. Every nearby falling block should be considered.

Today onItemSpawn collects the nearby FallingBlock entities within one block and enters the loop. It checks the block at the first entity's location and then returns unconditionally. There are two return statements, one inside the fellOn != null branch and one after it, so the loop never gets past its first element. The set comes from Collectors.toSet(), so which falling block counts as first is arbitrary. A burst of sand falling next to a protected block can therefore turn into dropped items or not, depending on iteration order.

The wanted behaviour is to walk all nearby falling blocks and act on the first one that sits at a prevent-break block. I fold the null check and the preventBreakOn check into one condition. The return moves inside that branch, after the item is removed and the material placed above. Non-matching entries simply continue the loop. I keep the existing collection and filter. Switching to an ordered list would not make the choice any less arbitrary among several matching blocks, and any of them is a valid place to put the material. The comment above the loop claims only the first block is checked, and the header comment speaks of "a falling block". Both need rewording so they describe the scan.

Take an example where two falling blocks are nearby. The set yields one standing in a block that preventBreakOn rejects first, then one standing in a block it accepts. Under the present lines the method returns after the first, and the item remains in the world. Under the new lines the second falling block removes the item and sets the block above its location to that falling block's material and data. With a single matching falling block the outcome is unchanged. With no matching falling block the loop ends without touching anything, as before.

Nothing changes for player drops, since the droppedIds check runs before the loop. Cancelled spawns and non-protected materials still return early. A test should spawn a protected item with two nearby falling blocks, only one of them at a protected block, and assert the item is removed regardless of iteration order. Another test should confirm that no falling block at a protected block leaves the item alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps protected falling blocks from becoming dropped items when they land on certain blocks.
  * Player drops are tracked by entity ID so the spawn handler skips them. For other spawned items
- * of a protected type, if a falling block within one block sits at a prevent-break block, the item
- * is removed and the falling material is placed one block above.
+ * of a protected type, every falling block within one block is checked, and at the first one that
+ * sits at a prevent-break block the item is removed and the falling material is placed one block
+ * above.
  */
 package me.velridor.sandfallfix.listener;
 
@@ -60,24 +61,21 @@
             return;
         }
 
-        // Only the first nearby falling block is checked; if it landed on a protected block,
-        // the dropped item is removed and the block is placed on top instead
+        // Every nearby falling block is checked until one is found that landed on a protected
+        // block; the dropped item is then removed and that block is placed on top instead
         for (Entity entity : event.getEntity().getNearbyEntities(1d, 1d, 1d).stream()
                 .filter(nearby -> nearby instanceof FallingBlock).collect(Collectors.toSet())) {
             final FallingBlock fallingBlock = (FallingBlock) entity;
             // This is the block at the falling entity's own location, not the one below it, and
             // its type decides whether the item is replaced.
             final Block fellOn = entity.getLocation().getBlock();
-            if(fellOn != null) {
-                if(this.plugin.preventBreakOn(fellOn.getType())) {
-                    event.getEntity().remove();
-                    Block block = fellOn.getRelative(BlockFace.UP, 1);
-                    block.setType(fallingBlock.getMaterial());
-                    block.setData(fallingBlock.getBlockData());
-                }
+            if(fellOn != null && this.plugin.preventBreakOn(fellOn.getType())) {
+                event.getEntity().remove();
+                Block block = fellOn.getRelative(BlockFace.UP, 1);
+                block.setType(fallingBlock.getMaterial());
+                block.setData(fallingBlock.getBlockData());
                 return;
             }
-            return;
         }
     }
 }
